If a user asks for the tier brochure before its link has loaded, the screen shows a raw exception message and the request is lost. When the link arrives a moment later, nothing opens and the user has to ask again.

The screen should instead remember the request and tell the user that the brochure will open once its link is available. It should then open the brochure once, as soon as a usable link arrives, and a waiting request should survive a rotation. When the link is already there, the brochure should open immediately, as it does now.

The observer on `downloadTierBrochure` reads `viewModel.brochure.value` at the moment the signal is true and passes it straight to `Uri.parse`. Nothing checks whether the value has been set. The signal and the link are two separate values, so a user can ask for the brochure before the link exists, for instance if it comes from a slow request. Nothing else in `observerData` watches `brochure`, so a link that arrives later has no effect on a request already made.

Take the case where the signal is true and `brochure.value` is null. Today `Uri.parse(null)` throws a `NullPointerException`, the catch block shows its message in a toast, and the request is gone. With the change, `brochurePending` becomes true and the toast says that the brochure will open once its link is available. When `brochure` then delivers a non-blank link, the second observer opens it and the flag goes back to false. If the link is already non-blank when the signal comes, both versions build the same `ACTION_VIEW` intent and start it at once.

I considered only replacing the exception text with a clearer message. That would still leave the user tapping repeatedly until the link happens to be loaded. Holding the signal back in the view model is another option, but the fragment already observes the signal and owns the intent, so it can wait for the link without asking anything new of the view model. The one assumption is that `brochure` is a `LiveData` of strings, like the signal beside it. Its `.value` being handed to `Uri.parse` makes that very probable, but the declaration should be checked.

An empty or whitespace link needs the same treatment as null. Today it gets as far as `startActivity`, which probably fails because no app handles an empty address. Treating every blank value as "not there yet" also covers a view model that starts `brochure` with an empty string. The reset of the signal to false must not cancel a waiting request, because that reset probably follows the true value almost immediately. The observer ignores false, so the flag stays set.

The brochure must not open twice. Both observers can fire when the fragment becomes active again, and a request may already be waiting while a new signal and the link are delivered together. For that reason `openBrochure` clears `brochurePending` before it does anything else, and the signal observer is registered first, so when both fire on becoming active the signal observer serves the request and the `brochure` observer finds nothing to do. Clearing the flag first also means that a failed `startActivity` shows its message as before and is not retried each time `brochure` emits.

Rotation needs care because it creates a new fragment instance, and a plain field would start again at false. I save the flag in `onSaveInstanceState` and restore it in `onViewCreated` before `observerData` runs, since a link that is already present is delivered as soon as the observer becomes active. When there is no saved state, the field keeps its current value, so a request still held by the same instance is not dropped when only its view is recreated. Both observers use `viewLifecycleOwner`, so a link that arrives while the app is in the background waits until the screen is started again.

The waiting message is a literal in the fragment. A string resource would be better for translation, but it belongs to another file, and the text shown today is an untranslated exception message anyway. Moving it to resources later is simple. The header comment also has to change, because it says that the link opened is always the one held when the signal arrives.

A test should send the signal with a null link, reset it to false, then deliver a link and expect exactly one `ACTION_VIEW` intent. The same sequence with a fragment recreation before the link arrives should give the same result. Two more cases are worth pinning down: a link delivered with no request must open nothing, and a second link delivered after the brochure has opened must not open it again.

@@ -2,8 +2,8 @@
  * Shows the tier benefits screen, bound by data binding to PersonalisationViewModel, and opens the
  * brochure link when the view model signals a download. onCreateView inflates the binding, sets up
  * the toolbar and attaches the view model. onViewCreated then starts observing, so the view model
- * always exists before the observer is added. The link opened is whatever the brochure value holds
- * when the signal arrives.
+ * always exists before the observers are added. The link opened is whatever the brochure value
+ * holds when the signal arrives. If that is blank, the request waits for the first usable link.
  */
 package com.quadara.o4s.userTier
 
@@ -27,6 +27,9 @@
     private lateinit var binding: FragmentPersonalisationBinding
     private lateinit var viewModel: PersonalisationViewModel
 
+    // True while a requested brochure is waiting for its link.
+    private var brochurePending = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentPersonalisationBinding.inflate(inflater, container, false)
         setUpToolbar()
@@ -47,22 +50,49 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        brochurePending = savedInstanceState?.getBoolean(KEY_BROCHURE_PENDING) ?: brochurePending
         observerData()
     }
 
     private fun observerData() {
-        // Tied to viewLifecycleOwner, so the observer is removed when the view is destroyed. The
+        // Tied to viewLifecycleOwner, so the observers are removed when the view is destroyed. The
         // initial false value and the reset to false both fall through the if.
         viewModel.downloadTierBrochure.observe(viewLifecycleOwner, Observer {
-            if (it) { // Open the brochure link in an external viewer
-                try {
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.data = Uri.parse(viewModel.brochure.value)
-                    startActivity(intent)
-                } catch (e: Exception) {
-                    Toast.makeText(requireContext(), e.message, Toast.LENGTH_SHORT).show()
+            if (it) {
+                val link = viewModel.brochure.value
+                if (link.isNullOrBlank()) {
+                    brochurePending = true
+                    Toast.makeText(requireContext(), "The brochure will open once its link is available", Toast.LENGTH_SHORT).show()
+                } else {
+                    openBrochure(link)
                 }
             }
         })
+        viewModel.brochure.observe(viewLifecycleOwner, Observer { link ->
+            if (brochurePending && !link.isNullOrBlank()) {
+                openBrochure(link)
+            }
+        })
+    }
+
+    // Opens the link in an external viewer. A failed attempt also ends the request.
+    private fun openBrochure(link: String) {
+        brochurePending = false
+        try {
+            val intent = Intent(Intent.ACTION_VIEW)
+            intent.data = Uri.parse(link)
+            startActivity(intent)
+        } catch (e: Exception) {
+            Toast.makeText(requireContext(), e.message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BROCHURE_PENDING, brochurePending)
+    }
+
+    private companion object {
+        const val KEY_BROCHURE_PENDING = "brochure_pending"
     }
 }
